Turning Google Fit on or off from the result card is fragile when the user does not wait for it to finish. Tapping the row again while a connect or disconnect is still running starts a second attempt. Cancelling the loading dialog does not stop the first one, whose callbacks can later disconnect the newer client, close its dialog or flip the switch. Declining the authorization screen, or failing to open it, leaves the loading dialog up. Leaving the page does not stop a pending attempt either.

Only one attempt should run at a time. Cancelling or leaving should really abandon it, and the dialog should never be left hanging.

Today every Google Fit action on this card builds a new GoogleApiClient, stores it in the single fitClient field and connects it with blockingConnect on a worker thread. The connection callbacks never hold on to their own client. They read fitClient when they run. The field comment states this openly: each attempt replaces the field and the callbacks read the field, not a captured client. That design only works as long as attempts never overlap, and nothing in the code stops them from overlapping.

toggleGoogleFit decides what to do from googleFitSwitch.isChecked(). The switch only changes when a callback reports back. So a second tap before the first attempt finishes sees the same switch state and starts the same action again: a second connect or a second disconnect. The second call replaces fitClient. When the first client's onConnected runs, it calls fitClient.disconnect(), which now disconnects the second client while that one is still connecting. The first client's own connection is never released. The same happens in the disconnect path: its onConnected checks fitClient.isConnected() and calls disableFit on whatever client the field holds at that moment.

The progress dialog makes this easy to reach. showProgress marks the dialog cancelable, so back closes it while a connection is pending, but nothing listens for that cancel. The abandoned client keeps connecting. Its callbacks later write the preferences, flip the switch and dismiss whatever dialog is open by then, which can belong to the next attempt. There is also no teardown when the fragment's view goes away, so a pending attempt can still reach googleFitSwitch and show its toast after the page is gone.

The dialog can also get stuck. In the connect failure listener with a resolution, the dialog deliberately stays open while the authorization screen runs. onActivityResult only acts on request code 3 with RESULT_OK. If the user declines, nothing closes the dialog. If startResolutionForResult throws SendIntentException, the exception is printed and the dialog stays up as well. On the disconnect side, an exception from disableFit is printed and the dialog stays open too.

I want every attempt to have an identity. A new int field, fitAttemptId, gets a fresh value for each attempt. connectGoogleFit and disconnectGoogleFit both capture that value as a final local before they register their callbacks. Every callback first asks whether its attempt is still the current one: the captured id must match the field and fitClient must be non-null. If not, it returns without touching preferences, the switch or the dialog. fitClient keeps its name and its role as the client of the pending attempt. It is now null whenever nothing is pending, so "is something pending" is a simple null check that toggleGoogleFit uses to ignore taps until the attempt reports back.

All ways of ending an attempt go through one helper. It moves the id on, clears fitClient and disconnects the old client in a try/catch, in the same print-and-continue style as dismissProgress. Success, failure, suspension, a cancelled dialog, a thrown exception and the view going away all end an attempt this way. Because the id moves on even when an attempt finishes normally, any late second callback from the same client is ignored too. Both connectGoogleFit and disconnectGoogleFit call this helper before building their client. connectGoogleFit is public and onActivityResult calls it outside the tap path, so a new attempt must always replace a pending one instead of running beside it.

The code suggests a different fix: capture the client directly, instead of reading the field, and leave everything else alone. That stops a callback from disconnecting a newer client. It does not stop a stale callback from writing google_fit_option, flipping the switch or dismissing the newer attempt's dialog, and it does not make cancelling do anything. I could also register the callbacks on the built client instead of the builder so they can capture it. A plain attempt id is simpler, and it covers the disconnect result callback as well. There I still capture the client in onConnected, after the currency check, so disableFit runs on the client of this attempt.

For the dialog, showProgress gets an OnCancelListener that ends the pending attempt, and that needs an import of android.content.DialogInterface. dismissProgress calls dismiss, not cancel, so ordinary closing by a callback does not fire the listener. Only a user cancel does. onDestroyView ends the attempt and dismisses the dialog before calling the base class.

onActivityResult changes shape. For request code 3 it first closes the dialog that was kept open for the resolution screen. On RESULT_OK it then goes through connectGoogleFitIfAvailable instead of calling connectGoogleFit directly, so the reconnection gets a fresh dialog and the same availability check and exception handling as a tap. On any other result the closed dialog is all that happens. Both flags were already cleared before the resolution screen opened, so the switch correctly stays off. In connectGoogleFitIfAvailable, the two catch blocks now also end the half-started attempt and close its dialog, instead of only printing.

Inside the callbacks the visible behaviour stays as it is wherever the attempt is current. A successful connect still records google_fit_authed and google_fit_option, checks the switch, dismisses the dialog, shows the success toast, logs the event and starts GoogleFitService. The explicit fitClient.disconnect() is replaced by ending the attempt, which disconnects the same client. A connect failure with a resolution still clears both flags and opens the screen with code 3. It now ends the attempt first and closes the dialog if the screen cannot be opened. The disconnect result keeps its success and failure branches unchanged. The trailing "disconnected after either outcome" line is replaced by ending the attempt at the top of the current-attempt path. That makes the comment false, so it goes, and the comment about fitClient after build is reworded. A disableFit exception or a client that is not connected ends the attempt and closes the dialog. onConnectionSuspended in both paths ends the attempt and closes the dialog.

Here is an example. fitAttemptId starts at 0. The user taps with the switch off: the connect ends a non-existent attempt and the id becomes 1, attempt 1 gets client A, and the dialog shows. The user presses back: the listener ends attempt 1, so the id becomes 2, A is disconnected and fitClient is null. The user taps again: fitClient is null, so the tap goes through, the id becomes 3 and client B belongs to attempt 3. If A's onConnected still arrives, it carries 1, which is not 3, and does nothing. Under the present code, that same callback would disconnect B mid-connect, set google_fit_option to true, check the switch and dismiss B's dialog. A second example is a double tap during a disconnect. Today, when the second client has connected by the time the first reports back, both callbacks call disableFit on the second client, giving two round trips and two toasts. With the change the second tap returns immediately because fitClient is non-null.

One edge case needs a decision. If the user cancels while disableFit is already in flight, the service may still have disabled Fit, but the result is now stale and the flags stay set. I accept this. The user asked to abandon the action, the switch still shows on, and tapping again retries the disconnect. Letting a stale result clear the flags could instead undo a connect the user started afterwards.

A test should pin down several things. A second toggle while an attempt is pending starts nothing. Cancelling the dialog disconnects the pending client and makes its later callbacks inert. A non-OK result for request code 3 closes the dialog. onDestroyView leaves fitClient null. A successful connect or disconnect still produces the same preferences, switch state and toast as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
@@ -60,10 +61,16 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Holds the client of the latest connect or disconnect attempt. Each attempt replaces it, and
-     * the callbacks read this field rather than a captured client.
+     * Holds the client of the pending connect or disconnect attempt, or null when no attempt is
+     * pending. Only one attempt is pending at a time.
      */
     private GoogleApiClient fitClient = null;
+    /**
+     * Identifies the latest attempt. Each callback remembers the id of its attempt and acts only
+     * while it still matches, so an abandoned or replaced attempt cannot touch the preferences,
+     * the switch, the dialog or a newer client.
+     */
+    private int fitAttemptId = 0;
 
     public ResultInputFragment() {
     }
@@ -87,15 +94,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returning from the Google Fit authorization screen
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            try {
-                // Code 3 matches the one passed to startResolutionForResult in connectGoogleFit,
-                // so a granted authorization starts a fresh connection; any failure is only
-                // printed.
-                connectGoogleFit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Code 3 matches the one passed to startResolutionForResult in connectGoogleFit. The
+        // dialog kept open for the resolution screen is closed first in every case.
+        if (requestCode == 3) {
+            dismissProgress();
+            if (resultCode == Activity.RESULT_OK) {
+                // A granted authorization starts a fresh connection behind a fresh dialog; any
+                // failure is printed by connectGoogleFitIfAvailable.
+                connectGoogleFitIfAvailable();
+            }
+            // A declined authorization ends here. Both flags were cleared before the screen
+            // opened, so the switch stays off.
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -163,7 +172,11 @@
 
     protected void toggleGoogleFit() {
         // The switch is not flipped here. Unchecked starts a connect and checked starts a
-        // disconnect, and the switch changes only when their callbacks report back.
+        // disconnect, and the switch changes only when their callbacks report back. A tap while
+        // an attempt is still pending is ignored, so attempts never overlap.
+        if (isFitAttemptPending()) {
+            return;
+        }
         if (!googleFitSwitch.isChecked()) {
             connectGoogleFitIfAvailable();
             EventTracker.logEvent(activity, getPageName(), "点击绑定GOOGLE FIT-开");
@@ -190,15 +203,20 @@
         try {
             boolean available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
             // When Play services are unavailable, nothing happens and no dialog appears.
-            // Exceptions and errors from the check or the connect are printed and swallowed.
+            // Exceptions and errors from the check or the connect are printed and swallowed, and
+            // the half-started attempt is ended together with its dialog.
             if (available) {
                 showProgress();
                 connectGoogleFit();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            endFitAttempt();
+            dismissProgress();
         } catch (Error e) {
             e.printStackTrace();
+            endFitAttempt();
+            dismissProgress();
         }
     }
 
@@ -288,11 +306,18 @@
 
     protected void showProgress() {
         // Any open dialog is closed first, so only one progress dialog is tracked. It is
-        // cancelable, so the user can close it while a connection is pending.
+        // cancelable, and cancelling it ends the pending Google Fit attempt: its client is
+        // disconnected and its callbacks no longer change anything.
         dismissProgress();
         progressDialog = ProgressDialog.show(activity,
                 null, activity.getString(R.string.loading));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endFitAttempt();
+            }
+        });
     }
 
     public void dismissProgress() {
@@ -309,6 +334,9 @@
     }
 
     public void connectGoogleFit() {
+        // Starting a connect ends any attempt still pending, so only this one can report back.
+        endFitAttempt();
+        final int attempt = fitAttemptId;
 
         // Requests the sessions and history APIs with the activity-write and body-write scopes.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
@@ -321,10 +349,14 @@
         builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                // On success, authorization and the sync option are recorded, the client is
-                // disconnected right away, and GoogleFitService is started.
+                // A callback of an abandoned attempt changes nothing.
+                if (!isCurrentFitAttempt(attempt)) {
+                    return;
+                }
+                // On success, authorization and the sync option are recorded, the attempt ends
+                // with its client disconnected right away, and GoogleFitService is started.
                 Prefs.putBoolean(activity, "google_fit_authed", true);
-                fitClient.disconnect();
+                endFitAttempt();
                 Prefs.putBoolean(activity, "google_fit_option", true);
                 googleFitSwitch.setChecked(true);
                 dismissProgress();
@@ -337,6 +369,10 @@
 
             @Override
             public void onConnectionSuspended(int cause) {
+                if (!isCurrentFitAttempt(attempt)) {
+                    return;
+                }
+                endFitAttempt();
                 dismissProgress();
             }
         });
@@ -344,9 +380,13 @@
         builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
-                // With a resolution, both flags are cleared and the resolution screen opens with
-                // request code 3, and onActivityResult reconnects on RESULT_OK. The progress
-                // dialog stays open in this branch.
+                if (!isCurrentFitAttempt(attempt)) {
+                    return;
+                }
+                // The attempt ends here either way. With a resolution, both flags are cleared and
+                // the resolution screen opens with request code 3; the progress dialog stays open
+                // until onActivityResult closes it, or closes at once if the screen cannot open.
+                endFitAttempt();
                 if (result.hasResolution()) {
                     Prefs.putBoolean(activity, "google_fit_authed", false);
                     Prefs.putBoolean(activity, "google_fit_option", false);
@@ -354,6 +394,7 @@
                         result.startResolutionForResult(activity, 3);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        dismissProgress();
                     }
                 } else {
                     // Without a resolution, the error code is logged, a toast is shown and the
@@ -368,7 +409,8 @@
         });
 
         fitClient = builder.build();
-        // fitClient is assigned before connecting, so the callbacks see this client.
+        // fitClient is assigned before connecting, so the attempt counts as pending while the
+        // client connects.
         awaitConnection(fitClient);
     }
 
@@ -410,6 +452,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending attempt ends with the view, so its callbacks never reach the switch or a
+        // dialog of a view that is gone.
+        endFitAttempt();
+        dismissProgress();
         super.onDestroyView();
     }
 
@@ -437,6 +483,10 @@
     }
 
     private void disconnectGoogleFit() {
+        // Starting a disconnect ends any attempt still pending, so only this one can report back.
+        endFitAttempt();
+        final int attempt = fitAttemptId;
+
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
         // Disconnecting connects a new client with the config API, which disableFit is called
         // through.
@@ -445,14 +495,27 @@
 
             @Override
             public void onConnected(Bundle bundle) {
-                // fitClient here is the client built at the end of this method, since the field is
-                // replaced before connecting.
-                if (fitClient != null && fitClient.isConnected()) {
+                // A callback of an abandoned attempt changes nothing.
+                if (!isCurrentFitAttempt(attempt)) {
+                    return;
+                }
+                // The client of this attempt is captured, so disableFit runs on it and not on
+                // whatever fitClient holds later.
+                final GoogleApiClient client = fitClient;
+                if (client.isConnected()) {
                     try {
-                        Fitness.ConfigApi.disableFit(fitClient)
+                        Fitness.ConfigApi.disableFit(client)
                                 .setResultCallback(new ResultCallback<Status>() {
                                     @Override
                                     public void onResult(Status status) {
+                                        // A result of an abandoned attempt changes nothing; its
+                                        // client was disconnected when the attempt ended.
+                                        if (!isCurrentFitAttempt(attempt)) {
+                                            return;
+                                        }
+                                        // The attempt ends here, which disconnects its client
+                                        // after either outcome.
+                                        endFitAttempt();
                                         dismissProgress();
                                         // On success, both flags are cleared and the switch is
                                         // turned off. On failure, flags and switch stay as they
@@ -470,22 +533,28 @@
                                             Toast.makeText(activity.getApplicationContext(),
                                                     activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
                                         }
-                                        // The client is disconnected after either outcome.
-                                        fitClient.disconnect();
                                     }
                                 });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        endFitAttempt();
+                        dismissProgress();
                     }
 
                 } else {
-                    // When the client is not connected, the only effect is closing the dialog.
+                    // When the client is not connected, the attempt ends and the dialog closes;
+                    // flags and switch stay as they were.
+                    endFitAttempt();
                     dismissProgress();
                 }
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
+                if (!isCurrentFitAttempt(attempt)) {
+                    return;
+                }
+                endFitAttempt();
                 dismissProgress();
             }
         });
@@ -493,6 +562,10 @@
         builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
+                if (!isCurrentFitAttempt(attempt)) {
+                    return;
+                }
+                endFitAttempt();
                 // A failure that has a resolution clears both flags, turns the switch off and
                 // shows the success toast, without launching the resolution screen.
                 if (result != null && result.hasResolution()) {
@@ -515,6 +588,31 @@
 
         fitClient = builder.build();
         awaitConnection(fitClient);
+    }
+
+    private boolean isFitAttemptPending() {
+        return fitClient != null;
+    }
+
+    private boolean isCurrentFitAttempt(int attempt) {
+        return attempt == fitAttemptId && fitClient != null;
+    }
+
+    /**
+     * Ends the pending attempt, if any: its client is disconnected, even while it is still
+     * connecting, and the id moves on so that every later callback of that attempt is ignored.
+     */
+    private void endFitAttempt() {
+        fitAttemptId++;
+        GoogleApiClient client = fitClient;
+        fitClient = null;
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
